The fight result toast changes its text view and shows or cancels the toast on whatever thread the caller is on. The game logic that reports fight rewards probably runs off the main thread. Updating a text view that is already on screen from another thread is not allowed on Android and can crash the game right after a fight. Dismissing can also lose to a show that has not run yet, so a cancelled result may pop up again. Both calls should be safe from any thread, and a dismiss should reliably win over any pending show.

Today showFightResult builds the message from one of three string resources and then calls instance.setText and instance.show directly. dismiss calls instance.cancel directly. Nothing checks which thread the call comes from. The setText override writes straight into messageView, the TextView inflated from the custom layout. That view belongs to the toast's window once the toast is on screen.

The program reports fight rewards from GameContext, which calls showFightResult(money, monster.exp). A class with that name in an image package probably drives a drawing or game loop thread rather than the UI thread. I still have to check that, but the toast has to work either way. On that thread, a setText on a TextView attached to a visible window probably ends in ViewRootImpl's thread check, and that throws a CalledFromWrongThreadException. The second of two fights in quick succession is the dangerous case, because the first toast is still visible when the second updates its text. Even when the view is not attached, touching a view off its thread is undefined, and it only works by luck.

Take showFightResult(10, 5) called from a game thread while the previous result is still showing. Today the third branch formats the fight_get string with 10 and 5. Then messageView.setText runs on the game thread against a live view and probably throws. With the change, the same string is formatted on the calling thread, because getString is safe from any thread. Setting the text and calling show then run inside a Runnable on the main thread. The toast updates in place and nothing throws. showFightResult(0, 0) still returns early from any thread and queues nothing.

The fix is to keep the string lookup where it is and move only the toast work to the main thread. I will add a static Handler bound to Looper.getMainLooper() and a small private helper. The helper runs an action at once when Looper.myLooper() is the main looper, and posts it to that handler otherwise. Running directly on the main thread keeps today's synchronous behaviour for callers already there. That matters for dismiss, because MessageToast probably calls it from the UI just before showing its own message and expects the fight toast gone at that point. I create the Handler in a static initializer with the main looper passed in, so it does not matter which thread first loads the class. myLooper returning null on a plain worker thread simply falls through to posting.

The code suggests one alternative: hand the thread problem to callers and have GameContext wrap its call in a runOnUiThread. That would spread one widget's constraint into game logic. It also needs an Activity reference the caller may not have, and it would not protect the next caller. Another option is to skip the custom view and rely on Toast's own setText. But this class overrides setText because the toast uses an inflated layout, so that path does not exist here. Keeping the thread hop inside the widget keeps its public surface unchanged. create, showFightResult(int, int) and dismiss keep their signatures, and the three callers compile as they are.

Posting brings an ordering edge case. Suppose the game thread queues a show and the UI thread calls dismiss before that Runnable runs. A direct cancel would run first, and then the queued show would bring the toast back. To make dismiss win, it first calls removeCallbacksAndMessages(null) on the main handler and only then cancels, directly or by posting. That handler is used only for this toast, so clearing everything on it drops exactly the pending show and setText work. MessageQueue is synchronized, so the removal is safe from any thread. Show Runnables posted after the dismiss still run, which is right: a newer fight result should appear.

Several shows in a row from the game thread queue up in order on the same handler. Each sets its own captured text and calls show on the one shared toast. The last result ends up displayed, as it would today if the calls were made on the UI thread. I capture the message in a final local, so the anonymous Runnable can use it under the file's older Java style. The file casts findViewById results explicitly, so I avoid lambdas and write anonymous classes with the file's brace placement and tabs.

The null contract stays as it is. If create has not run, the Runnable still dereferences a null instance and throws NullPointerException. When the call came from another thread, that now happens on the main thread. I will mend the field's comment to say so rather than add a guard, since a guard would hide a setup bug. The header comment that says showFightResult "then shows it" gets a sentence saying these calls may come from any thread and the toast is only touched on the main thread. I need new imports for android.os.Handler and android.os.Looper, placed in alphabetical order between the annotation and view imports.

The constructor is not part of this. create is called from AppApplication, which runs on the main thread, so the Toast and its internal TN are built there. The reflection that widens the window and clears its animation is unaffected. The setText override also stays as it is, because it is now only reached from the main thread through the posted Runnable, or directly when the caller is already there.

A test should pin down three things. First, calling showFightResult from a background thread leaves messageView text unchanged until the main looper runs, and afterwards holds the formatted fight_get string for amounts like 10 and 5. Second, calling dismiss on the main thread while a show from a background thread is still queued leaves the toast cancelled, with the queued show never running. Third, calls made on the main thread take effect immediately, with no looper step needed. The exp-only and money-only branches keep picking fight_get_exp and fight_get_money exactly as now, and zero for both still queues nothing.

Nothing a caller sees changes except that the calls no longer crash or race when made off the main thread. Strings, branch order and toast duration and gravity stay the same.

@@ -1,12 +1,15 @@
 /*
  * Shows what a fight earned through one shared toast built from a custom layout. create builds the
  * instance, and showFightResult picks one of three string resources depending on which amounts are
- * nonzero, then shows it. The constructor widens the toast's window to full width and removes its
- * animation.
+ * nonzero, then shows it. showFightResult and dismiss may be called from any thread; the toast and
+ * its view are only touched on the main thread, and dismiss also drops any show still queued there.
+ * The constructor widens the toast's window to full width and removes its animation.
  */
 package com.melvomex.game.widget;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +30,32 @@
 	private TextView messageView;
 	/**
 	 * The shared toast. create() must run before showFightResult or dismiss, or they throw
-	 * NullPointerException.
+	 * NullPointerException (on the main thread when the call came from another thread).
 	 */
 	private static Toast instance;
+	/**
+	 * Carries toast work to the main thread, which owns the toast's view.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public static void create()
 	{
 		instance = new FightResultToast();
+	}
+
+	/**
+	 * Runs the action at once when already on the main thread, otherwise posts it there.
+	 */
+	private static void runOnMainThread(Runnable action)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+		{
+			action.run();
+		}
+		else
+		{
+			mainHandler.post(action);
+		}
 	}
 
 	public static void showFightResult(int moneyGet, int expGet)
@@ -57,13 +79,30 @@
 		{
 			message = AppApplication.appContext.getString(R.string.fight_get, moneyGet, expGet);
 		}
-		instance.setText(message);
-		instance.show();
+		final String text = message;
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				instance.setText(text);
+				instance.show();
+			}
+		});
 	}
 
 	public static void dismiss()
 	{
-		instance.cancel();
+		// Drop any show still queued so it cannot bring the toast back after the cancel.
+		mainHandler.removeCallbacksAndMessages(null);
+		runOnMainThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				instance.cancel();
+			}
+		});
 	}
 
 	private FightResultToast()
